When the card list is asked where the first or last card sits and that card has no view to measure, it answers {0, 0} as if that were a real position, so card animations run to or from the window corner. The same happens with an empty hand when no single-card position was saved. The first-card lookup also keeps the failed or borrowed answer until a card is tapped. An unmeasured position should resolve to somewhere sensible on the card row, leave a log message saying why, and never be remembered as a measurement.

Both location getters share a weakness: they allocate a two-element array first and then try to fill it. If the card's view cannot be found, nothing fills it, and the zeros go back to the caller looking exactly like a measured point. Nothing in the return value or the log separates "the card is at the window corner" from "I could not find the card".

The callers make this matter. The game fragment hands the results of getSelcectLocation and getLastSelectLoc straight to a fly animation as a start or end point. It has no way to tell that {0, 0} is a failure, so the card simply flies to or from the corner. A missing view is probably not exotic either: a hand that has just been refreshed may not be laid out yet, and the last card may sit on a page that is not showing.

In getSelcectLocation the failure also sticks. The method measures only when location is null, but it assigns location before it knows whether measuring works. After one miss the field holds zeros, the null test fails on every later call, and the card is never measured even once its view exists. Only a tap replaces the value. The empty-hand branch has the same effect: it copies fristLocation, or leaves zeros, into the cached field, and that answer survives after new cards arrive.

So I want two things. The cache must be written only when a view has actually been measured, and an unmeasured request must get a usable position with a logged reason. For the first, I move the allocation of location inside the branch where the view is known to be non-null. If location is still null after the attempt, the method returns a fallback and leaves the field alone, so the next call tries again.

For the fallback itself, the code already suggests the first choice. With an empty hand both getters use fristLocation, the position saved while the hand held one card. It lies on the card row, so it also serves when a view is missing from a non-empty hand. If it was never saved, I use the window position of rvCardList. That is not the card's exact place, but it belongs to the row, and an animation ending there reads far better than one ending in the corner.

I considered returning null on failure, which would be the most honest signal, but the fragment passes the arrays on without a check, so that would probably turn a wrong animation into a crash. Throwing has the same drawback. Posting the measurement until after layout would be more accurate, but the getters are synchronous and their callers need an array immediately. A fallback keeps the contract as it is: always a non-null array of two ints.

Both getters need the same choice and the same message, so one private helper, getFallbackLocation, holds them. It takes the adapter position that was wanted, so the log can distinguish an empty hand from a card without a view, and in the latter case names the position and the card count. It also logs which source supplied the coordinates. I use LogUtils.e with TAG, as the class already does when it records a tap. The helper copies the values of fristLocation into a new array rather than handing out the field, so a caller that alters the result cannot damage the saved position.

Take getLastSelectLoc with five cards, a saved single-card position of {450, 1700} and no view for the last card. Today the result is {0, 0}, although a good position is sitting in fristLocation. With the new behaviour it is {450, 1700}, and the log says there is no view for position 4 with a card count of 5. If nothing was saved and the list sits at {290, 1700}, today's answer is again {0, 0} and the new one is {290, 1700}.

Now take getSelcectLocation called twice, with the first card missing at the first call and laid out at {290, 1710} by the second, and nothing saved. At present both calls return {0, 0}, because the first call has filled the cache. Afterwards the first call returns the list's position and the second returns {290, 1710}, which is then cached as any successful measurement is. A location already cached from a tap is still returned at once, since the outer null test is unchanged.

One detail in getLastSelectLoc needs care. A measured last card is shifted by offsets afterwards, and those only make sense relative to that card's real position. The fallback therefore goes in an else branch beside the measuring code, unshifted, which matches how the saved position is used for an empty hand today. For an empty hand or a null gamer with a saved position, the coordinates are the same as before; without one, the list's position replaces {0, 0}. If the widget is not attached to a window, getLocationInWindow itself gives zeros, and I accept that because no better position exists then.

Callers can notice a few consequences. A fallback from getSelcectLocation is a fresh array on each call rather than one shared cached array, and the public location field stays null after a miss. I expect nobody depends on either, but direct reads of that field are still worth checking. The comments that describe the fallback as fristLocation alone, or the result as {0, 0}, also have to be brought into line, including the one about a null gamer.

Tests should pin down four cases: a missing view with a saved position returns a copy of it from both getters; a missing view without one returns the list's window position; a miss in getSelcectLocation is followed by a real measurement once the view exists; and an empty-hand answer does not survive after cards arrive. One more check should confirm that changing a returned fallback array leaves fristLocation intact.

@@ -5,8 +5,8 @@
  * visibility between the list and iv_card_status. Tapping a card toggles its selection in the
  * adapter and, when the card is clickable and a listener is set, reports the card and records the
  * tapped view's window position. The location getters return the window coordinates of the first
- * or last card, and fall back to fristLocation, which is saved while the hand holds exactly one
- * card.
+ * or last card. When that card cannot be measured they fall back to fristLocation, which is saved
+ * while the hand holds exactly one card, and then to the position of the list itself.
  */
 package com.valrodex.android.game.cat.widgets;
 
@@ -145,15 +145,16 @@
 
     /**
      * Returns the cached location when one exists, so later calls give the same array until
-     * another tap replaces it. Otherwise it measures the card at adapter position 0. If that view
-     * is not found, the result is {0, 0}.
+     * another tap replaces it. Otherwise it measures the card at adapter position 0 and caches the
+     * result. If there is no such card, or its view is not found, nothing is cached: the call
+     * returns a fallback position and the next call measures again.
      */
     public int[] getSelcectLocation() {
         if (location == null) {
-            location = new int[2];
             if (mBombCatCardAdapter != null && catGamer != null && catGamer.getMyCards() != null && catGamer.getMyCards().size() > 0) {
                 View view = mBombCatCardAdapter.getViewByPosition(rvCardList, 0, R.id.rl_card);
                 if (view != null) {
+                    location = new int[2];
                     view.getLocationInWindow(location);
                     if (catGamer.getMyCards().size() == 1) {
                         if (fristLocation == null) {
@@ -163,13 +164,11 @@
                         fristLocation[1] = location[1];
                     }
                 }
-            } else {
-                // With an empty hand, the position saved while one card remained is copied in; if
-                // none was saved, the result stays {0, 0}.
-                if (fristLocation != null) {
-                    location[0] = fristLocation[0];
-                    location[1] = fristLocation[1];
-                }
+            }
+            if (location == null) {
+                // Nothing was measured, so location stays null and a later call can still measure
+                // the card once it has a view.
+                return getFallbackLocation(0);
             }
 
         }
@@ -186,7 +185,8 @@
         lastLocation = new int[2];
         if (mBombCatCardAdapter != null && catGamer != null && catGamer.getMyCards() != null && catGamer.getMyCards().size() > 0) {
             View view = mBombCatCardAdapter.getViewByPosition(rvCardList, catGamer.getMyCards().size() - 1, R.id.rl_card);
-            // A null view, for example a card that is not laid out, leaves the result at {0, 0}.
+            // A null view, for example a card that is not laid out, gives the fallback position
+            // without the offsets below, which only suit a measured card.
             if (view != null) {
                 view.getLocationInWindow(lastLocation);
                 // fristLocation is copied before the offsets below, so it holds the card's
@@ -210,15 +210,43 @@
                     }
 
                 }
+            } else {
+                lastLocation = getFallbackLocation(catGamer.getMyCards().size() - 1);
             }
         } else {
-            if (fristLocation != null) {
-                lastLocation[0] = fristLocation[0];
-                lastLocation[1] = fristLocation[1];
-            }
-
+            lastLocation = getFallbackLocation(0);
         }
         return lastLocation;
+    }
+
+    /**
+     * Stands in for a card position that could not be measured, and logs why. The position saved
+     * while the hand held exactly one card comes first; if none was saved, the window position of
+     * the card list itself is used. The result is a new array on every call.
+     */
+    private int[] getFallbackLocation(int position) {
+        int cardCount = 0;
+        if (catGamer != null && catGamer.getMyCards() != null) {
+            cardCount = catGamer.getMyCards().size();
+        }
+        String reason;
+        if (cardCount > 0) {
+            reason = "no view for card position=" + position + " cardCount=" + cardCount;
+        } else {
+            reason = "no cards in hand";
+        }
+        int[] fallback = new int[2];
+        String source;
+        if (fristLocation != null) {
+            fallback[0] = fristLocation[0];
+            fallback[1] = fristLocation[1];
+            source = "fristLocation";
+        } else {
+            rvCardList.getLocationInWindow(fallback);
+            source = "rvCardList";
+        }
+        LogUtils.e(TAG, reason + ", use " + source + "=" + fallback[0] + "=====" + fallback[1]);
+        return fallback;
     }
 
 
@@ -281,8 +309,8 @@
      * 更新底部列表
      */
     public void updateCardList(CatGamer gamer) {
-        // The gamer is stored even when it is null, which leaves the location getters falling back
-        // to fristLocation.
+        // The gamer is stored even when it is null, which leaves the location getters with no card
+        // to measure, so they use getFallbackLocation unless a location is already cached.
         this.catGamer = gamer;
         if (null != gamer) {
             // Cards are shown only when getCardNum is positive and getMyCards is non-null; any
